Tidy up how the ticket details dialog builds its view. onCreateView mixes toolbar styling, the close button, icon choice and list layout in one long run. It looks up the current theme twice for one toolbar, each time through a different accessor. Elsewhere in the class the fragment arguments and the dialog window are also fetched again right after being checked for null. Each value should be obtained once, and toolbar styling and layout choice should be readable on their own. What the user sees, and what callers of the class rely on, must stay the same.

I start with what onCreateView does to the toolbar. It finds the view, reads the branding colour, asks TMTicketsThemeUtil for the theme to get a title colour, attaches a listener that dismisses the dialog, and then asks TMTicketsThemeUtil for the theme again to pick the navigation icon. Nothing in between changes the theme, so the second lookup only repeats the first. All of this happens inline, before the method gets anywhere near the list it exists to show.

The two theme lookups are not even written alike. The title colour comes from getTheme(getContext()), while the icon choice comes from getTheme(getActivity()). In a fragment hosted by an ordinary activity those two calls return the same object, so today the answers agree. But a reader has to stop and work that out, and the title colour and the icon, which must match each other to be legible on the same bar, are tied together only by that coincidence.

The icon expression has its own repetition. Both arms of the conditional are a full ContextCompat.getDrawable call with getActivity(), and the only thing that differs is the resource id: tickets_ic_cancel_black for TMTicketsTheme.DARK, tickets_ic_cancel_white for everything else. The decision is really between two ids, and the loading of the drawable belongs after that decision, written once.

The same habit shows up in two smaller places. onCreate checks getArguments() against null and then calls getArguments() again to read the column count. onCreateDialog checks dialog.getWindow() against null and then calls it twice more, once for the white background and once for the layout size. None of these is wrong, but in each case the value that was checked is not literally the value that is used, and a local variable makes the check and the use refer to the same thing.

My plan is to move the toolbar work into a private method, styleToolbar, which takes the Toolbar and holds one TMTicketsTheme local. The title colour and the icon id both come from that local, so they cannot disagree. onCreateView is left with a single line that finds the toolbar and passes it on. The list's layout choice becomes a second private method, createLayoutManager, which returns the manager and leaves setLayoutManager to be called in one place.

For the theme lookup I settle on getContext(), because that is already what the branding colour and the title colour use. I keep getActivity() for loading the drawable, since that is how both arms load it today and I have no reason to alter it. The only accessor that changes is the one behind the icon's theme check, and with a normal activity host it hands over the same object as before.

One alternative is the Toolbar overload of setNavigationIcon that takes a resource id directly. It would be shorter still, but it resolves the drawable through the toolbar's own context and the AppCompat loader, whereas the present lines use ContextCompat with the activity. The result would probably look identical, yet tinting or a themed toolbar could make it differ. This is meant to be a pure tidy-up, so I keep the same loader and only collapse the two calls into one.

Another option is to turn the click listener into a lambda. That depends on the language level the module is built with, which I would have to check, and it does nothing for the repetition I am addressing. The anonymous class therefore moves across as it is, still calling TmxTicketDetailsView.this.dismiss(). I also keep the order in which the toolbar is touched: background, title colour, listener, icon.

I considered moving the whole list setup out as well, including the assignment of m_rvTicketDetails. I prefer to leave that assignment in onCreateView. The field is probably needed by the presenter as soon as it receives the fragment, and having the assignment in plain sight in the lifecycle method makes that ordering easy to verify. What is worth pulling out is the branch, because it answers a self-contained question: which layout manager suits this column count.

A column count of 3 shows the layout branch well. Today the condition mColumnCount <= 1 is false, so the else arm calls setLayoutManager with a GridLayoutManager of 3 spans. Afterwards createLayoutManager skips its early return and gives back a GridLayoutManager built from the same context and the same 3, which onCreateView sets. With a count of 1 the condition holds in both versions and the list gets a LinearLayoutManager. A count of 0, which is what getInt yields for a missing key, also goes to the linear list in both.

For the toolbar, take the dark theme. Today the first lookup gives its title colour, the second compares equal to TMTicketsTheme.DARK, and the black cancel icon is loaded. Under the new lines a single lookup supplies the title colour, the comparison on the same local picks tickets_ic_cancel_black, and one getDrawable call loads it. With any other theme the comparison is false and the white icon is loaded, again just as now.

The null cases keep their meaning. If the fragment has no arguments, the args local is null and mColumnCount is not touched in onCreate, as today. If the dialog has no window, the background and layout calls are skipped and the dialog is still returned. The window local is taken after requestWindowFeature and setContentView, at the point where the first getWindow() call already sits, so the required order of those calls is unaffected.

Some housekeeping follows from this. With the icon reduced to a resource id, there is no Drawable local any more, so the import of android.graphics.drawable.Drawable goes, while ColorDrawable stays for the window background. The TMTicketsTheme import was needed for the DARK comparison and now also names the local's type. The explanation of the span count moves with the branch, so it sits next to the condition it describes. Both new methods are private, so no other class gains or loses anything.

A test should pin behaviour rather than structure. I would check that a column count of 3 yields a GridLayoutManager with a span count of 3, and that 0 and 1 each yield a LinearLayoutManager that is not a GridLayoutManager, since the grid class extends the linear one and a loose type check would pass wrongly. On the toolbar side, the dark theme should give the black icon and another theme the white one, and clicking the navigation button should dismiss the dialog.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // getInt returns 0 if the key is absent, and the later <= 1 check treats 0 as a single
             // column.
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mColumnCount = args.getInt(ARG_COLUMN_COUNT);
         }
         // A new presenter is made on every onCreate, so a recreated fragment does not reuse the
         // old one.
@@ -87,12 +87,12 @@
         // an AndroidRuntimeException.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.WHITE));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             // Both dimensions set to MATCH_PARENT make the dialog fill the screen instead of using
             // the default dialog size.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         return dialog;
     }
@@ -104,40 +104,13 @@
         //Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.tickets_fragment_ticketdetailsitem_list, container, false);
 
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.tickets_tb_ticket_details);
-
-        // The branding colour fills the toolbar, and the theme colour is used for the title text.
-        int color = TMTicketsBrandingColor.getBrandingColor(getContext());
-        int textColor = TMTicketsThemeUtil.INSTANCE.getTheme(getContext()).getColor();
-        toolbar.setBackgroundColor(color);
-
-        // Overriding the text color of the title on the Action bar or Toolbar
-        toolbar.setTitleTextColor(textColor);
-
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TmxTicketDetailsView.this.dismiss();
-            }
-        });
-
-        // Overriding the color of the app bar navigation icon for the dark theme
-        Drawable navIcon = TMTicketsThemeUtil.INSTANCE.getTheme(getActivity()) == TMTicketsTheme.DARK ?
-                ContextCompat.getDrawable(getActivity(), R.drawable.tickets_ic_cancel_black) :
-                ContextCompat.getDrawable(getActivity(), R.drawable.tickets_ic_cancel_white);
-        toolbar.setNavigationIcon(navIcon);
+        styleToolbar((Toolbar) view.findViewById(R.id.tickets_tb_ticket_details));
 
         // Set up the list
         Context context = view.getContext();
         m_rvTicketDetails = (RecyclerView) view.findViewById(R.id.tickets_ticket_details_list);
 
-        // For example, a column count of 3 gives a grid with 3 spans, while 0 or 1 gives a
-        // vertical linear list.
-        if (mColumnCount <= 1) {
-            m_rvTicketDetails.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            m_rvTicketDetails.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-        }
+        m_rvTicketDetails.setLayoutManager(createLayoutManager(context));
 
         // Add divider decoration
         m_rvTicketDetails.addItemDecoration(
@@ -168,4 +141,44 @@
         // torn down.
         mPresenter.onDestroy();
     }
+
+    /**
+     * Applies the branding colour and the current theme to the toolbar, and makes its navigation
+     * button close the dialog.
+     */
+    private void styleToolbar(Toolbar toolbar) {
+        // The branding colour fills the toolbar.
+        toolbar.setBackgroundColor(TMTicketsBrandingColor.getBrandingColor(getContext()));
+
+        // The title colour and the navigation icon both follow this one theme, so they always
+        // match each other.
+        TMTicketsTheme theme = TMTicketsThemeUtil.INSTANCE.getTheme(getContext());
+
+        // Overriding the text color of the title on the Action bar or Toolbar
+        toolbar.setTitleTextColor(theme.getColor());
+
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TmxTicketDetailsView.this.dismiss();
+            }
+        });
+
+        // Overriding the color of the app bar navigation icon for the dark theme
+        int navIconId = theme == TMTicketsTheme.DARK ?
+                R.drawable.tickets_ic_cancel_black :
+                R.drawable.tickets_ic_cancel_white;
+        toolbar.setNavigationIcon(ContextCompat.getDrawable(getActivity(), navIconId));
+    }
+
+    /**
+     * Picks the list layout for the column count. For example, a column count of 3 gives a grid
+     * with 3 spans, while 0 or 1 gives a vertical linear list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
+        }
+        return new GridLayoutManager(context, mColumnCount);
+    }
 }
